Sales requests that overlap can leave the shop's sales list wrong. When the user refreshes or picks another date range or staff member while an earlier request is still running, the late answer still reaches the view, so rows of the old filter can land in the new list. A second load-more during a running one asks for the same page again. Starting the list over, or changing the filter, should end whatever is still running, indicator included. A load-more during a running request for the same list should do nothing but close its indicator.

The paged loader works out its page from the number of rows the view says it shows, and then goes straight to the model. Nothing between those two steps asks whether another sales request is already on its way. Each call builds its own chain, bound only to the lifecycle of the view, so two calls made close together both run to the end and both deliver.

The first consequence is a duplicate page. With 20 rows shown, a load-more passes the modulo check and computes 20 / 10 + 1 = 3. If a second load-more comes before page 3 arrives, the view still shows 20 rows, so the same sum gives 3 again and page 3 is requested twice. Under the new lines the second call finds a running request for the same query, calls endLoadMore and returns, so page 3 is requested once.

The second consequence is worse, because it mixes lists. Say a refresh for staff "A" is slow and the user switches to staff "B", which starts another refresh. Both ask for page 1. If B answers first and A after it, A's rows are handed over last, although the screen is now about B. With the change, starting B completes A's chain on the spot, and only B's rows can go further.

The overload with an explicit page has the same weakness. It shows the loading indicator and sends the request without looking at what is running. The tablet statistics fragment uses this one and passes its own page number and page size, so it has to keep working with exactly those arguments. I leave both public signatures as they are.

What I need is a way to say that the list is being replaced, which every running request listens to. A PublishSubject with takeUntil does that well. When the subject fires, takeUntil disposes the upstream work and completes the chain below it. In the refresh and load-more overload I put it just before doAfterTerminate, so the completion goes through the very step that closes the indicator, and I need no second clean-up path there.

The obvious alternative is to keep the Disposable and dispose it. I decide against it because doAfterTerminate does not run on disposal, so the indicator of a dropped request would stay open unless I closed it by hand in the right variant. Another option is a counter compared on delivery. That hides the stale rows but leaves the useless request running, and its late termination would close an indicator that by then belongs to the newer request.

The subject also answers the question whether something is running. A chain is subscribed to it from the moment it starts until it ends, whether by success, error, replacement or the lifecycle binding further down. So hasObservers is enough, and I avoid a boolean that could get stuck. A flag reset in doAfterTerminate would stay set when the lifecycle disposes the chain, and every later load-more would then be refused.

Running alone is not a good enough reason to refuse a load-more, because the running request may be for another filter. I therefore remember what the latest request asked for: token, both dates, staff and page size, held as a list so that equals compares them all and copes with null values. Page size belongs there because a page number means different rows under another size. If the query differs, the load-more goes ahead and replaces the old request.

The replacement rule is the same for both overloads: page 1 or a different query fires the subject, anything else does not. In the explicit overload this means that page 3 asked for while page 2 of the same query runs leaves page 2 alone, as now. That matters, since a caller that counts its own pages may rely on each of them arriving. I take page 1 as the first page there too, since a refresh asks the same model call for page 1; that the tablet side also counts from 1 is probable, but worth checking.

Order matters for the indicators. In the explicit overload the begin step has to come before showLoading, because the replaced request hides its indicator while the subject fires. The other way round, the old request would hide what the new one has just shown. The subscriber in that overload hides the indicator on a result or an error, and a replaced request brings neither, so I attach the hide to the subject through doOnNext. It only runs for a request that is still listening, and the order of hiding and rendering on a normal result is not touched.

In the other overload the start indicator is opened from a callback that is posted to the main thread. A request can thus be replaced before that callback has run. The chain is then disposed before its start, the open call never happens, and only the close call reaches the view. That is harmless as far as I can judge, since the short-last-page branch already calls endLoadMore without a matching start.

There are small costs that I accept. A refused load-more closes the load-more indicator even if the running request is itself a load-more, so the indicator may disappear a little early. The running request still delivers its rows. A load-more fired from within the rendering of a page also counts as overlapping, because that chain has not completed yet; views probably trigger it from scrolling instead, but that should be checked. Finally, an error of a replaced request no longer reaches the error handler, which is right, as nobody waits for it any more.

Some comments have to follow. The remark that loaded 0 leads to a request for page 1 is now only true when nothing is running for that query, and the explanation of doAfterTerminate has to mention replacement beside success and error. The class comment should state the rule as well. In onDestroy I drop the remembered query with the other references, since it holds the token.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should pin down that two load-mores at 20 rows give one call for page 3 and a closed indicator, that a refresh for "B" during a refresh for "A" delivers only B's rows, and that a load-more under a new filter replaces the old request. For the explicit overload it should check that page 1 hides the old indicator before showing the new one, and that page 3 lets a running page 2 finish. One more case should end a chain through the lifecycle and check that the next load-more is still accepted.

@@ -3,7 +3,9 @@
  * overload works out the page from how many rows are already shown, and it drives either the
  * pull-to-refresh indicator or the load-more indicator. The other overload takes an explicit page
  * and page size and uses the plain loading indicator. Both run the request on an IO thread and
- * deliver on the main thread, bound to the view's lifecycle.
+ * deliver on the main thread, bound to the view's lifecycle. A request that starts the list over
+ * or asks for another filter replaces the requests still running: they end at once, and their rows
+ * never reach the view.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,8 +21,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,17 @@
      * Rows per page of the paged lists; the load-more offset is divided by it.
      */
     private static final int ROLL_PAGE = 10;
+
+    /**
+     * Fires the new query when a request replaces the list; every running sales request ends on it.
+     * It has observers exactly as long as a sales request is running.
+     */
+    private final PublishSubject<List<Object>> mSalesReplaced = PublishSubject.create();
+
+    /**
+     * What the latest sales request asked for, as built by salesQuery; null before the first one.
+     */
+    private List<Object> mSalesQuery;
 
     @Inject
     public ShopPresenter(ShopContract.Model model, ShopContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -49,9 +65,12 @@
     }
 
     /**
-     * Loads sales rows: a refresh loads page 1, a load-more the page after the rows shown.
+     * Loads sales rows: a refresh loads page 1, a load-more the page after the rows shown. A
+     * refresh replaces what is still running. A load-more is dropped while a request for the same
+     * filter runs, and replaces a request for another filter.
      */
     public void getSalesList(boolean pullToRefresh, String token, String startDate, String endDate, String staffId, int loaded) {
+        List<Object> query = salesQuery(token, startDate, endDate, staffId, ROLL_PAGE);
         // Becomes 1 for a refresh, or loaded / ROLL_PAGE + 1 for a load-more.
         int page;
         if (pullToRefresh) {
@@ -61,13 +80,20 @@
             if (loaded % ROLL_PAGE != 0) {
                 // For example, loaded 25 gives 25 % 10 = 5, so no request is made and the
                 // load-more indicator closes at once. With loaded 0 the check passes, and page 1
-                // is requested.
+                // is requested unless a request for the same filter is still running.
+                mRootView.endLoadMore();
+                return;
+            }
+            // The rows shown do not count a page that is still on its way. A page worked out now
+            // would be the running one again, or one that no longer fits after the refresh.
+            if (isSalesRunning(query)) {
                 mRootView.endLoadMore();
                 return;
             }
             // With 20 rows shown, 20 / 10 + 1 = 3, the page after the two full ones.
             page = loaded / ROLL_PAGE + 1;
         }
+        beginSalesRequest(query, page);
         // Every request asks for ROLL_PAGE rows, which keeps the modulo check above in step with
         // the pages the server returns.
         mModel.getSalesList(token, startDate, endDate, staffId, page, ROLL_PAGE)
@@ -83,10 +109,13 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A replaced request completes here: none of its rows go further, and the
+                // doAfterTerminate below closes its indicator.
+                .takeUntil(mSalesReplaced)
                 .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after both success and error, so the indicator opened
-                    // in doOnSubscribe always closes. That is why the subscriber needs no onError
-                    // override.
+                    // doAfterTerminate runs after success, error and replacement, so an indicator
+                    // opened in doOnSubscribe always closes. That is why the subscriber needs no
+                    // onError override.
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -105,15 +134,21 @@
     }
 
     /**
-     * Loads one given page of sales rows (the tablet statistics page counts its own pages).
+     * Loads one given page of sales rows (the tablet statistics page counts its own pages). Page 1
+     * or a changed filter replaces what is still running; a later page runs beside it.
      */
     public void getSalesList(String token, String startDate, String endDate, String staffId, int page, int pageSize) {
         // This overload does no end-of-list check: the caller chooses page and pageSize, and every
-        // call shows the plain loading indicator.
+        // call shows the plain loading indicator. Replaced requests hide theirs in
+        // beginSalesRequest, so the new one is shown only after it.
+        beginSalesRequest(salesQuery(token, startDate, endDate, staffId, pageSize), page);
         mRootView.showLoading();
         mModel.getSalesList(token, startDate, endDate, staffId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The subscriber hides the indicator on a result or an error only. A replaced
+                // request brings neither, so its indicator is hidden here.
+                .takeUntil(mSalesReplaced.doOnNext(replacement -> mRootView.hideLoading()))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesBean>>(mErrorHandler) {
                     @Override
@@ -130,6 +165,31 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Gathers everything that decides which rows a page number stands for.
+     */
+    private List<Object> salesQuery(String token, String startDate, String endDate, String staffId, int pageSize) {
+        return Arrays.<Object>asList(token, startDate, endDate, staffId, pageSize);
+    }
+
+    /**
+     * Tells whether a request for this very query is still running.
+     */
+    private boolean isSalesRunning(List<Object> query) {
+        return mSalesReplaced.hasObservers() && query.equals(mSalesQuery);
+    }
+
+    /**
+     * Makes the query the current one, and ends the running requests if the list starts over.
+     */
+    private void beginSalesRequest(List<Object> query, int page) {
+        // A later page of the same query belongs to the same list, so it leaves the others alone.
+        if (page == 1 || !query.equals(mSalesQuery)) {
+            mSalesReplaced.onNext(query);
+        }
+        mSalesQuery = query;
     }
 
     @Override
@@ -140,5 +200,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSalesQuery = null;
     }
 }
